The image grid only responds to taps when it sits in one of five particular activities. In any other host, a tap on a thumbnail or on the add cell silently does nothing. So the widget cannot be reused on a new screen without editing it again. The same add-or-preview logic is also copied five times, differing only in a cast.

Previewing should work in every host. The add cell should always do something sensible. A host should be able to plug in its own add action, and the five existing screens must behave exactly as today.

Today the item click listener in initView is a run of five independent `instanceof` checks: AdviceDetailActivity, InspectDoorEnrollActivity, VisitDoorActivity, SendFinishActivity and ProgressReplyActivity. Each check holds the same body. If the tapped position is `mAdapter.getCount() - 1` and `mDataList.size() < maxSize`, it casts the host and calls its `add_pic`. Otherwise it rebuilds `urls` from the thumbnail paths and starts ImagePagerActivity with `image_urls`, `image_index` and `image_type` "0". When the host is none of those five types, no branch matches and the tap is dropped.

That is the real gap. The class is generic over `T extends BaseActivity`, which reads as an invitation to use it from any activity. Yet only five hard-coded screens get a working grid. The preview half of the branch uses nothing host-specific: only `activity` as a Context and `startActivity`, which every activity has. Only the add action needs anything from a concrete host type. Tying the preview to the type checks loses it for no reason.

The duplication also makes every future tweak fivefold. Any change to the preview extras, or to the condition that turns the last cell into an add button, has to be made five times and kept identical. Splitting the body into three pieces removes that. One piece decides whether a tap means "add" or "preview". Another runs the add action, and a third opens the preview. The click handler then keeps exactly the old condition and calls one of those two helpers.

For the preview helper, I move the existing body over unchanged: clear `urls`, refill it from `mDataList` in order, and put the same three extras on the intent. It keeps its comment that `urls` is rebuilt in `mDataList` order, so `position` lines up with the pager. Nothing about what the pager receives changes for the five known hosts.

The add action is where a decision is needed. I want three tiers. First, a host-supplied callback, if one has been set, wins outright. This is a small nested interface with a single method, plus a setter. It gives new screens a way to run their own logic, such as a dialog choosing between camera and gallery, without a sixth `instanceof` in this class. Second, with no callback, the five known types keep calling their own `add_pic`, in the same order as today. Third, for any other host, the widget calls its own `pic()`.

I considered two alternatives the code suggests. One is to make the fallback `takePhoto()` instead of `pic()`. But the TAKE_PICTURE result path only adds an item on `RESULT_OK`, and it relies on the `path` field surviving until the result arrives. `pic()` sends the chooser both the ids already held and the cap under `total`, so the chooser itself can respect `maxSize`. It is the more complete default.

The other alternative is to drop the type checks entirely and require every host to set the callback. That would break the presenters that construct the widget with only an activity and a callback, and expect their screen's `add_pic` to run. So the type checks stay as a middle tier.

The listener is optional and null by default. Every existing caller, which constructs the widget with `(activity, callBack)` and calls `takePhoto`, `pic`, `getDataSize` and `onActivityResult`, compiles and behaves as before. The adapter reads `pw.activity`, `pw.mDataList` and `pw.callBack`, none of which change. Passing null to the setter restores the default chain. The setter's comment says so, so nobody has to guess how to undo it.

The old blocks were independent `if` statements, not `else if`. If one of the five host classes ever extended another, both branches would have fired on one tap. That could mean two `add_pic` calls or two pager launches. Probably none of them extends another, so in practice exactly one branch ran. The new chain is an `else if` in the original order. At most one add action runs, and the first matching type wins, which is the sane reading of the old intent.

Two examples. Take a host that is none of the five types, with `maxSize` 5 and two images whose ids are 7 and 9. Suppose the adapter reports three cells. Today a tap on position 0 does nothing. With the new lines, it starts ImagePagerActivity with `image_urls` holding the two thumbnail paths in list order and `image_index` 0. A tap on position 2 matches `position == getCount() - 1` with `2 < 5`. Today that is also dropped; now it calls `pic()`. That launches ImageChooseActivity with `can_add_image_size` "7,9" and `total` 5, and the result is routed back through GET_PICTURE as usual.

Now take a VisitDoorActivity host with no listener set and the same three cells. Position 2 still calls `((VisitDoorActivity) activity).add_pic()`, and position 0 still opens the pager at index 0, exactly as today. If that host later sets a listener, position 2 calls the listener instead, and position 0 is unaffected.

The edge cases stay as they were. With five images held, `mDataList.size() < maxSize` is false, so every cell opens the preview regardless of tier. That matches the existing comment, which I carry into the click handler, and it means the listener is never invoked when the grid is full. A listener is only ever consulted for the add cell, never for previews.

Beyond the listener code, several comments need mending so they stay true. The file header says a tap "asks the host to add a picture", which is no longer the whole story. The class comment says a tap in any other host does nothing, which becomes false. The comment in `pic()` should mention that it now doubles as the default add action. The fields gain the listener and its interface next to `mAdapter`, and the setter sits beside `getView`. No new imports are needed, since the helpers use only types already imported.

A test should pin down the routing. For each of the five known hosts with no listener, the add cell calls that host's `add_pic` exactly once. For an unknown host, the add cell starts ImageChooseActivity with request code GET_PICTURE and the expected `total`. With a listener set, the listener runs and neither `add_pic` nor the chooser does, and setting it back to null restores the previous routing. For any host, a non-add cell starts ImagePagerActivity with `image_index` equal to the tapped position and `urls` matching `mDataList` order. When `mDataList.size()` equals `maxSize`, the last cell previews instead of adding.

@@ -1,7 +1,9 @@
 /*
  * Builds an image-attachment grid that a host activity embeds through getView, and keeps the
- * picked images in mDataList. A tap on the grid either asks the host to add a picture (the last
- * cell, while fewer than maxSize images are held) or opens ImagePagerActivity over the thumbnails.
+ * picked images in mDataList. A tap on the grid either runs the add action (the last cell, while
+ * fewer than maxSize images are held) or opens ImagePagerActivity over the thumbnails, for any host.
+ * The add action is a listener set by the host, else the host's own add_pic for the known host
+ * types, else the widget's own chooser through pic.
  * pic and takePhoto start the chooser or the camera with the request codes GET_PICTURE and
  * TAKE_PICTURE. The host must forward its onActivityResult here, where new images go to the front
  * of mDataList, the adapter is refreshed and callBack receives the whole list. The adapter is
@@ -44,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * T is the host activity; the click listener in initView reacts only when the host is one of five
- * activity types, and for any other host a tap does nothing.
+ * T is the host activity. Any host gets the preview; the add cell runs a listener when one is set,
+ * else add_pic on one of five known activity types, else the widget's own chooser through pic.
  */
 public class PublishWidget<T extends BaseActivity> {
 
@@ -69,6 +71,15 @@
 
     private GridView mGridView;
     private ImagePublishAdapter mAdapter;
+    private OnAddPictureListener addPictureListener;
+
+    /**
+     * Host-supplied action for the add cell. When set, it takes precedence over the built-in
+     * handling of the known host types and over the default chooser.
+     */
+    public interface OnAddPictureListener {
+        void onAddPicture();
+    }
 
     public PublishWidget(T context, IPublishCallBack callBack) {
         activity = context;
@@ -94,6 +105,14 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Replaces the add-cell action for this widget. Passing null restores the default: the known
+     * host types still get their own add_pic, and any other host opens the chooser through pic.
+     */
+    public void setOnAddPictureListener(OnAddPictureListener listener) {
+        this.addPictureListener = listener;
     }
 
 
@@ -122,89 +141,13 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (activity instanceof AdviceDetailActivity) {
-                    // The last adapter cell acts as the add button only while there is room. With
-                    // maxSize 5 and 3 images, tapping position count-1 calls add_pic and any other
-                    // position opens the preview. With 5 images, every cell opens the preview.
-                    if (position == (mAdapter.getCount() - 1) && mDataList.size() < maxSize) {
-                        ((AdviceDetailActivity) activity).add_pic();
-                    } else {
-                        // urls is rebuilt in mDataList order, so position indexes the same image
-                        // in the pager that was tapped in the grid.
-                        urls.clear();
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            urls.add(mDataList.get(i).thumbnailPath);
-                        }
-                        Intent intent = new Intent(activity, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", urls);
-                        intent.putExtra("image_index", position);
-                        intent.putExtra("image_type", "0");
-                        activity.startActivity(intent);
-                    }
-                }
-
-                // The same add-or-preview branch repeats for each host type; only the cast used to
-                // reach add_pic differs.
-                if (activity instanceof InspectDoorEnrollActivity) {
-                    if (position == (mAdapter.getCount() - 1) && mDataList.size() < maxSize) {
-                        ((InspectDoorEnrollActivity) activity).add_pic();
-                    } else {
-                        urls.clear();
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            urls.add(mDataList.get(i).thumbnailPath);
-                        }
-                        Intent intent = new Intent(activity, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", urls);
-                        intent.putExtra("image_index", position);
-                        intent.putExtra("image_type", "0");
-                        activity.startActivity(intent);
-                    }
-                }
-
-                if (activity instanceof VisitDoorActivity) {
-                    if (position == (mAdapter.getCount() - 1) && mDataList.size() < maxSize) {
-                        ((VisitDoorActivity) activity).add_pic();
-                    } else {
-                        urls.clear();
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            urls.add(mDataList.get(i).thumbnailPath);
-                        }
-                        Intent intent = new Intent(activity, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", urls);
-                        intent.putExtra("image_index", position);
-                        intent.putExtra("image_type", "0");
-                        activity.startActivity(intent);
-                    }
-                }
-                if (activity instanceof SendFinishActivity) {
-                    if (position == (mAdapter.getCount() - 1) && mDataList.size() < maxSize) {
-                        ((SendFinishActivity) activity).add_pic();
-                    } else {
-                        urls.clear();
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            urls.add(mDataList.get(i).thumbnailPath);
-                        }
-                        Intent intent = new Intent(activity, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", urls);
-                        intent.putExtra("image_index", position);
-                        intent.putExtra("image_type", "0");
-                        activity.startActivity(intent);
-                    }
-                }
-                if (activity instanceof ProgressReplyActivity) {
-                    if (position == (mAdapter.getCount() - 1) && mDataList.size() < maxSize) {
-                        ((ProgressReplyActivity) activity).add_pic();
-                    } else {
-                        urls.clear();
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            urls.add(mDataList.get(i).thumbnailPath);
-                        }
-                        Intent intent = new Intent(activity, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", urls);
-                        intent.putExtra("image_index", position);
-                        intent.putExtra("image_type", "0");
-                        activity.startActivity(intent);
-                    }
+                // The last adapter cell acts as the add button only while there is room. With
+                // maxSize 5 and 3 images, tapping position count-1 runs the add action and any
+                // other position opens the preview. With 5 images, every cell opens the preview.
+                if (position == (mAdapter.getCount() - 1) && mDataList.size() < maxSize) {
+                    requestAddPicture();
+                } else {
+                    openPreview(position);
                 }
             }
         });
@@ -215,6 +158,44 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs the add-cell action. A listener set through setOnAddPictureListener wins; otherwise the
+     * five known host types keep their own add_pic, and any other host gets the chooser directly.
+     */
+    private void requestAddPicture() {
+        if (addPictureListener != null) {
+            addPictureListener.onAddPicture();
+        } else if (activity instanceof AdviceDetailActivity) {
+            ((AdviceDetailActivity) activity).add_pic();
+        } else if (activity instanceof InspectDoorEnrollActivity) {
+            ((InspectDoorEnrollActivity) activity).add_pic();
+        } else if (activity instanceof VisitDoorActivity) {
+            ((VisitDoorActivity) activity).add_pic();
+        } else if (activity instanceof SendFinishActivity) {
+            ((SendFinishActivity) activity).add_pic();
+        } else if (activity instanceof ProgressReplyActivity) {
+            ((ProgressReplyActivity) activity).add_pic();
+        } else {
+            pic();
+        }
+    }
+
+    /**
+     * Opens ImagePagerActivity at the tapped position. urls is rebuilt in mDataList order, so
+     * position indexes the same image in the pager that was tapped in the grid.
+     */
+    private void openPreview(int position) {
+        urls.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            urls.add(mDataList.get(i).thumbnailPath);
+        }
+        Intent intent = new Intent(activity, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", position);
+        intent.putExtra("image_type", "0");
+        activity.startActivity(intent);
     }
 
     public int getDataSize() {
@@ -282,7 +263,8 @@
      */
     public void pic() {
         // Sends the comma-joined ids of the images already held under can_add_image_size and the
-        // cap under total; the selection comes back under GET_PICTURE.
+        // cap under total; the selection comes back under GET_PICTURE. It is also the add-cell
+        // action for hosts that set no listener and are none of the known host types.
         Intent intent1 = new Intent(activity, ImageChooseActivity.class);
         intent1.putExtra("can_add_image_size", getSelected());
         intent1.putExtra("total", maxSize);
